The tag handler in the audio seek bar repeats the thumb-drawable lookup in two branches and sets the bar's progress twice, the first value being overwritten straight away. The logic should be simplified so the thumb choice lives in one place and the progress is set once, with nothing visible changing.

In `setTag`, the `AttachBean` branch calls `progressBar.setProgress(bean.getCurrent())`, then sets the thumb, then calls `progressBar.setProgress(bean.getAudioPlayProgress())`. The existing comment already admits that the second call replaces the first, so the first one is dead work. It also makes a reader wonder which value the bar really shows. The thumb is chosen with a long ternary over two `ContextCompat.getDrawable(context, ...)` calls. The non-bean branch repeats one of those calls for the play thumb. So the mapping from play state to drawable is spelled out twice.

I will add a small private helper that takes a boolean for "playing" and sets the matching thumb. Both branches will call it: with `bean.getAudioPlayState() == 2` in the bean branch and with `false` otherwise. That puts the drawable choice in one spot. The redundant `getCurrent` progress call goes away, and the comment is rewritten to say plainly that the bar tracks `getAudioPlayProgress` against `getTotal`, while `getCurrent` only feeds the time label. I could also pass the play state integer itself to the helper. But a boolean keeps the "2 means pause" rule visible at the call site, next to the comment that explains it. I am keeping the `context` field rather than switching to `getContext()`, so the drawable lookup behaves exactly as before.

The final state of the bar must not change. Take a bean with total 100, current 75000, audio play progress 40 and play state 2. Today the bar gets max 100, progress 75000 clamped to 100, the pause thumb, then progress 40 and the label 01:15. After the change it gets max 100, progress 40, the pause thumb and 01:15, the same final state. For a null tag, both versions set the play thumb and progress 0, and leave the max and the time text alone.

Callers pass either null or an `AttachBean` to `setTag`, and that signature stays the same. A test should check the thumb and progress for play states 2 and non-2, and for a null tag.

@@ -86,11 +86,10 @@
         if (tag instanceof AttachBean) {
             AttachBean bean = (AttachBean) tag;
             progressBar.setMax(bean.getTotal());
-            progressBar.setProgress(bean.getCurrent());
             // Play state 2 shows the pause thumb; every other state shows the play thumb.
-            progressBar.setThumb(bean.getAudioPlayState() == 2 ? ContextCompat.getDrawable(context, R.drawable.circle_record_small_pause) : ContextCompat.getDrawable(context, R.drawable.circle_record_small_play));
-            // This second setProgress replaces the value taken from getCurrent, so the bar shows
-            // getAudioPlayProgress against the getTotal maximum.
+            showThumb(bean.getAudioPlayState() == 2);
+            // The bar shows getAudioPlayProgress against the getTotal maximum; getCurrent only
+            // drives the time label below.
             progressBar.setProgress(bean.getAudioPlayProgress());
             // getCurrent is read as milliseconds and formatted in UTC so no local offset is added;
             // for example, 75000 becomes 01:15.
@@ -101,8 +100,16 @@
         } else {
             // Any other tag, including null, resets the thumb and progress but leaves the maximum
             // and the time text unchanged.
-            progressBar.setThumb(ContextCompat.getDrawable(context, R.drawable.circle_record_small_play));
+            showThumb(false);
             progressBar.setProgress(0);
         }
     }
+
+    /**
+     * Shows the pause thumb while playing, otherwise the play thumb.
+     */
+    private void showThumb(boolean playing) {
+        progressBar.setThumb(ContextCompat.getDrawable(context,
+                playing ? R.drawable.circle_record_small_pause : R.drawable.circle_record_small_play));
+    }
 }
